The battery icon ignores the size it is given. Its outline and terminal are laid out once for a fixed scaled size and never follow the view's bounds. In a view exactly that size, the terminal sits entirely past the right edge and is clipped. In a larger view the icon stays small in the top-left corner. The view's padding is ignored, and wrap_content reports no sensible size. The icon, including its terminal, should always fit inside the view's content area, scale with it and be centred. Under wrap_content the view should size itself to the icon.

Right now the geometry is decided once, in initRects, which every constructor calls. It takes the scaled width and height fields as the view's extent. The body rectangle runs from strokeWidth to width horizontally and from strokeWidth to height minus strokeWidth vertically. The terminal is placed after it: its left edge is mainRect.width() plus two strokes and its right edge is mainRect.width() plus one stroke plus headWidth. The class has no onMeasure and no onSizeChanged, so nothing ever revisits these numbers.

Take the example the existing comment uses, a scaled size of 65 by 30. The body is 62 wide and ends at x = 65. Because a stroke is centred on its path, the outline actually reaches x = 66.5. The terminal spans x = 68 to 73. If a layout gives the view exactly the scaled 65 pixels of width, which is the natural thing to do given those fields, the terminal is drawn completely outside the view and is clipped. Part of the right stroke is clipped too. The top-left stroke is fine only because the body starts a full stroke in, which wastes half a stroke.

The opposite case is also wrong. Without onMeasure, View's default measuring lets wrap_content take all of the space the parent offers. The icon is then drawn at its fixed size in the top-left corner of that space, not centred and not scaled. getPaddingLeft and the other padding getters are never read, so any padding set in XML has no effect on where the battery is drawn.

The root cause is that the design size and the actual view size are treated as the same thing. I want to keep the scaled width, height, headWidth and headHeight as the design of the icon. Here "width" means the body only and "headWidth" is the terminal added to its right. The design then gets fitted into whatever content area the view really has. That means a preferred size for measuring, and a layout step that runs whenever the size changes.

For measuring I will report the body plus the terminal plus the view's padding. That is width + headWidth horizontally and height vertically, with padding on each side, passed through View.resolveSize against each measure spec. Under wrap_content the view then becomes exactly as large as the icon. EXACTLY specs are still honoured as given, and AT_MOST specs cap the preferred size. This changes what wrap_content yields today, which is intended: today it is effectively match_parent.

For layout I considered stretching the body independently in each direction to fill the content area. Because the terminal's proportions are tied to the body, that distorts the icon in wide or tall views. A single uniform scale is better: the smaller of content width over (width + headWidth) and content height over height. The scaled drawing is then centred in the content area. Stroke width, corner radius and the fill inset are scaled by the same factor. Otherwise a large icon keeps a hairline 3-pixel stroke, and a small one gets a stroke that swallows the body. These scaled values live in new float fields that onDraw reads instead of strokeWidth, cornerRadius and padding directly. The original fields stay as the design values.

To keep the outline inside the bounds, I inset the body rectangle by half the scaled stroke on every side. Its outer stroke edge then lands exactly on the design box. The terminal starts at the body's outer right edge and runs to the right end of the scaled drawing. It is centred vertically with its height scaled from headHeight.

The constructors still call initRects, and I keep that. It now lays out the icon at the preferred size, so mainRect and headRect are never null even if something draws before the first layout pass. Padding from XML is already applied by View's constructor at that point. onSizeChanged then recomputes the rects for the real width and height. The Log.i lines for both rectangles stay, so the layout can still be traced the same way.

Under the new lines, with the same 65 by 30 design and no padding, a view measured at its preferred size is 73 by 30 and the scale is 1. The body runs from (1.5, 1.5) to (63.5, 28.5). It is still 62 wide, and its outer edge ends at 65, where the terminal begins. The terminal runs from x = 65 to 73 and y = 10 to 20. If a layout instead forces the view to 65 by 30, the scale is min(65/73, 30/30), about 0.89. The whole drawing is 65 wide and about 26.7 high, centred vertically about 1.6 pixels down, and the terminal ends exactly at x = 65 instead of being clipped.

The fill has to follow the new geometry. Today it is inset by padding from mainRect, and every coordinate is truncated to int into a Rect. With scaled, centred geometry the edges are no longer whole numbers, and truncating would shift the fill off-centre against the outline. So I switch to a RectF built from mainRect inset by the scaled padding. The width is the inner width times the power fraction, without rounding. Rect is then no longer used, so its import goes. For power 0.45 at the preferred size the fill spans x = 5.5 to 29.8 and y = 5.5 to 24.5. Today it spans x = 7 to 31 and y = 7 to 23, with a 24-pixel width truncated from 24.3.

Keeping the fill inside the body also means the fraction must be bounded. setPower receives level divided by scale straight from the broadcast. If a broadcast carried a level above its scale, the fill would run through the outline and terminal. A negative pairing would produce a negative width. I clamp the fraction to the range 0 to 1 where the fill is computed and skip drawing unless the width is strictly positive. Written as a negated greater-than test, this also skips the NaN that a zero-over-zero pairing would give. The power field and setPower themselves stay as they are, so the value stored per broadcast is unchanged. Before the first broadcast power is 0, the width is 0, and the body is drawn empty as before.

Edge cases in layout: padding larger than the view, or a design dimension of zero, would give a zero, negative, infinite or NaN scale. In that case I set both rectangles to empty and all scaled values to zero, so nothing draws instead of drawing garbage. A limitation I accept is that changing padding at runtime without a size change does not trigger a new layout. Overriding setPadding is risky because View's constructor path may run before these fields exist.

The colours, the charging detection, the receiver registration and the unused text paint stay exactly as they are. The class header comment says the geometry is fixed in the constructors, which will no longer be true, so it needs rewording. The comment on the width and height fields should say they are the preferred body size. The fill comment's numbers need updating to the new example.

A test should pin down several things. The measured size under wrap_content should equal width + headWidth by height plus padding. For an exact 65 by 30 spec, headRect.right should not exceed 65, and the outer stroke of mainRect should stay within the view. At the preferred size the rectangles should match the values above. The fill should be empty at power 0, span the full inner width at power 1, and stay within the inner width for an out-of-range level.

@@ -1,8 +1,9 @@
 /*
  * Draws a small battery icon whose fill tracks the device battery level and charging state. While
  * the view is attached it listens for ACTION_BATTERY_CHANGED broadcasts, and each one updates the
- * charging flag and the power fraction and then triggers a redraw. The outline and terminal
- * geometry are fixed once in the constructors. onDraw fills the body in proportion to the level:
+ * charging flag and the power fraction and then triggers a redraw. The outline and terminal are
+ * scaled uniformly to fit the view's content area and centred in it, and are laid out again
+ * whenever the view's size changes. onDraw fills the body in proportion to the level:
  * green while charging, red below 20 percent and white otherwise.
  */
 package com.ys.resemble.widgets;
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -31,7 +31,9 @@
     private boolean charging; // 是否正在充电
     private int strokeWidth = 3; // 电池边框的宽度
     /**
-     * Field initializers run before any constructor body, so initRects already sees these scaled
+     * The preferred size of the battery body, without the terminal on its right. The view is
+     * measured from this size and the drawing is scaled from it to fit the real bounds. Field
+     * initializers run before any constructor body, so initRects already sees these scaled
      * values.
      */
     private int width = ScreenAdapter.getInstance(BaseApplication.OooO00o()).scaleWidth(65); // 电池宽度
@@ -41,6 +43,11 @@
     private float cornerRadius = 3; // 圆角半径
 
     private int padding = 4;
+
+    // strokeWidth, cornerRadius and padding as scaled to the laid-out size of the view
+    private float drawStroke;
+    private float drawCorner;
+    private float drawPadding;
 
     private RectF mainRect; // 电池矩形
     private RectF headRect; // 电池头矩形
@@ -82,22 +89,79 @@
     }
 
     /**
-     * With a scaled size of 65 by 30, the body runs from (3, 3) to (65, 27) and is 62 wide. The
-     * terminal runs from x = 68 to 73 and y = 10 to 20. headTop and headBottom use integer
-     * division before becoming floats.
+     * Lays the battery out at its preferred size so the rects are never null before the view is
+     * measured. onSizeChanged replaces them with the geometry for the real bounds.
      */
     private void initRects() {
-        mainRect = new RectF(strokeWidth, strokeWidth,
-                width, height - strokeWidth);
+        layoutRects(getPreferredWidth(), getPreferredHeight());
+    }
+
+    // The body plus the terminal at the scaled design size, plus the view's own padding.
+    private int getPreferredWidth() {
+        return getPaddingLeft() + width + headWidth + getPaddingRight();
+    }
+
+    private int getPreferredHeight() {
+        return getPaddingTop() + height + getPaddingBottom();
+    }
+
+    /**
+     * Fits the design, a body of width by height with a headWidth terminal on its right, into
+     * the content area of a viewWidth by viewHeight view. The design is scaled uniformly so both
+     * directions fit and is then centred; stroke, corner radius and fill inset scale with it. The
+     * stroke is centred on the outline, so the body is inset by half a stroke to stay inside.
+     * With a scaled size of 65 by 30 and a 73 by 30 view, the body runs from (1.5, 1.5) to
+     * (63.5, 28.5) and is 62 wide; the terminal runs from x = 65 to 73 and y = 10 to 20.
+     */
+    private void layoutRects(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float designWidth = width + headWidth;
+        float scale = 0;
+        if (designWidth > 0 && height > 0) {
+            scale = Math.min(contentWidth / designWidth, contentHeight / (float) height);
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            mainRect = new RectF();
+            headRect = new RectF();
+            drawStroke = 0;
+            drawCorner = 0;
+            drawPadding = 0;
+            return;
+        }
+
+        drawStroke = strokeWidth * scale;
+        drawCorner = cornerRadius * scale;
+        drawPadding = padding * scale;
+
+        float drawWidth = designWidth * scale;
+        float drawHeight = height * scale;
+        float left = getPaddingLeft() + (contentWidth - drawWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - drawHeight) / 2f;
+        float halfStroke = drawStroke / 2f;
+
+        float bodyRight = left + width * scale;
+        mainRect = new RectF(left + halfStroke, top + halfStroke,
+                bodyRight - halfStroke, top + drawHeight - halfStroke);
         Log.i("battery_view", "mMainRect: " + mainRect);
 
-        float headLeft = mainRect.width() + strokeWidth * 2;
-        float headTop = (height - headHeight) / 2;
-        float headRight = mainRect.width() + strokeWidth + headWidth;
-        float headBottom = (height + headHeight) / 2;
-        headRect = new RectF(headLeft, headTop, headRight, headBottom);
+        float headTop = top + (drawHeight - headHeight * scale) / 2f;
+        float headBottom = headTop + headHeight * scale;
+        headRect = new RectF(bodyRight, headTop, left + drawWidth, headBottom);
 
         Log.i("battery_view", "mHeadRect: " + headRect);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(getPreferredWidth(), widthMeasureSpec),
+                resolveSize(getPreferredHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRects(w, h);
     }
 
     private void setPower(float power) {
@@ -134,9 +198,9 @@
         // 绘制电池边框
         Paint mainPaint = new Paint();
         mainPaint.setStyle(Paint.Style.STROKE);
-        mainPaint.setStrokeWidth(strokeWidth);
+        mainPaint.setStrokeWidth(drawStroke);
         mainPaint.setColor(Color.WHITE); // 外框使用白色实线
-        canvas.drawRoundRect(mainRect, cornerRadius, cornerRadius, mainPaint);
+        canvas.drawRoundRect(mainRect, drawCorner, drawCorner, mainPaint);
 
         // 绘制电池头
         mainPaint.setStyle(Paint.Style.FILL);
@@ -158,16 +222,17 @@
             }
         }
         // 填充整个电池区域，留出一点边距
-        float percentage = power;
-        // The fill is inset by padding on every side, and its width is truncated to whole pixels.
-        // With a body 62 wide and power 0.45, (62 - 8) * 0.45 = 24.3 becomes 24, so the fill spans
-        // x = 7 to 31 and y = 7 to 23 in a 30-high view.
-        float fillWidth = (int) ((mainRect.width() - padding * 2) * percentage);
-        int powerTop = (int)(mainRect.top + padding);
-        int powerBottom = (int)(mainRect.bottom - padding);
-        int powerLeft = (int)(mainRect.left + padding);
-        int powerRight = (int)(mainRect.left + padding + fillWidth);
-        Rect powerRect = new Rect(powerLeft, powerTop, powerRight, powerBottom);
+        // The fill is inset by the scaled padding on every side and kept inside the body even if
+        // a broadcast reports a level outside its scale. With the body from (1.5, 1.5) to
+        // (63.5, 28.5) and power 0.45, (62 - 8) * 0.45 = 24.3, so the fill spans x = 5.5 to 29.8
+        // and y = 5.5 to 24.5.
+        float percentage = Math.max(0f, Math.min(1f, power));
+        float fillWidth = (mainRect.width() - drawPadding * 2) * percentage;
+        if (!(fillWidth > 0)) {
+            return;
+        }
+        RectF powerRect = new RectF(mainRect.left + drawPadding, mainRect.top + drawPadding,
+                mainRect.left + drawPadding + fillWidth, mainRect.bottom - drawPadding);
         canvas.drawRect(powerRect, powerPaint);
     }
 }
